On order lists of type 2, entering edit mode only affects the orders already on screen. If more orders load while editing, or the list is refreshed, the newly arrived rows do not join edit mode, though the title still offers to finish editing. Orders that arrive during editing should be editable like the rest, so a batch can span pages. Other order types stay as they are.

For orderType 2, edit mode lives in two places: the editable flag on the presenter, and an edit mark on each row. toggleEditMode sets the marks when the user taps the title, and its own comment says it covers every loaded row. That is a one-time pass. onListLoaded puts whatever it receives straight into presenter.orderList, by clear and addAll for counters 0 and 1, or by addAll alone for 2 and 3, and at neither point does it look at editable. The screen and its rows can therefore disagree after any load that finishes during editing.

Suppose editable is true, orderType is 2, and the list holds 10 marked rows. A preload with requestCounter 3 brings 10 more. Today positions 0 to 9 carry the mark, and positions 10 to 19 keep whatever the loaded beans came with, which is probably false since the mark looks like a purely local one. With the new lines, all 20 carry it. A pull refresh with counter 1 is worse today: the 10 marked rows are cleared and 10 fresh ones take their place, so probably no row is left in edit mode while the title still reads 完成编辑. Afterwards the 10 fresh rows are marked too.

I mark the incoming rows before they join the list, in a small private method that both branches call. The insert or full redraw that already follows then draws them in the right state, so no additional notify call is needed. The alternative that suggests itself is calling toggleEditMode again after each load, but that would rewrite the title text and button visibility and redraw every old row with payload 1 just to reach the new ones. Leaving edit mode on every load would also make the state consistent, but it would interrupt the user in the middle of picking orders, which is the opposite of what is wanted.

The check reads editable at the moment the data arrives, not when the request starts. If the user enters edit mode while a page is on its way, the page is marked; if they leave it first, the page is left alone. I only ever set the mark to true, so outside edit mode the beans are untouched, and so are all orders of other types. Selection is deliberately not carried over: a replaced list still goes through updateSelectAllState, and appended orders should not slip into a batch the user has not looked at. An empty result simply loops zero times. The list parameter is a raw ArrayList, so each element needs a cast to OrderListBean, the type toggleEditMode works with.

A test should pin four cases: type 2 in edit mode with an append, the same with a replace, type 2 outside edit mode, and type 1 in edit mode. The first two expect every row marked; the last two expect the incoming marks unchanged. It is also worth checking that finishing the edit after an append clears the appended rows as well.

@@ -350,11 +350,30 @@
         }
     }
 
+    /**
+     * Brings rows that have just arrived into a running edit mode, so they match the rows that
+     * toggleEditMode marked earlier. For example, with orderType 2 and editable true, a second page
+     * of 10 orders comes out with all 10 marked. Outside edit mode, and for the other order types,
+     * the rows are left as they came. Selection is never touched here.
+     *
+     * The caller runs this before adding the rows to presenter.orderList, so the adapter notify
+     * call that follows already draws them in the right state.
+     */
+    private void applyEditModeToNewRows(ArrayList rows) {
+        if (presenter.orderType != 2 || !presenter.editable) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OrderListBean bean = (OrderListBean) rows.get(i);
+            bean.setEdit(true);
+        }
+    }
+
     //标题编辑
     public final void toggleEditMode() {
         // onClick has already flipped editable before this runs. For orderType 2, edit mode marks
-        // every loaded row editable and redraws it with payload 1. For other types it swaps the
-        // pay button for the delete button.
+        // every loaded row editable and redraws it with payload 1. Rows that load later are marked
+        // by applyEditModeToNewRows. For other types it swaps the pay button for the delete button.
         if (presenter.editable) {
             binding.editText.setText("完成编辑");
             if (this.presenter.orderType == 2) {
@@ -645,12 +664,16 @@
         // rows are gone.
         if (presenter.requestCounter == 0 || presenter.requestCounter == 1) {
             binding.nullLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            // A refresh or reload during editing keeps edit mode on, so the fresh rows need it too.
+            applyEditModeToNewRows(data);
             presenter.orderList.clear();
             presenter.orderList.addAll(data);
             adapter.notifyDataSetChanged();
             updateSelectAllState();
         } else if (presenter.requestCounter == 2 || presenter.requestCounter == 3) {
             adapter.setPreloading(false);
+            // The next page joins the edit mode of the rows above it.
+            applyEditModeToNewRows(data);
             int startIndex = data.size();
             presenter.orderList.addAll(data);
             adapter.notifyItemRangeInserted(presenter.orderList.size() - startIndex,
